On the developer settings screen, reloading the tokens leaves the subscription token shown there untouched. It is fetched when the view model is created and never again, so after a forced refresh a developer still sees the old token, or the error text from a failed first load, until the screen is opened anew. That makes the screen misleading just when someone is checking a token problem.

After a token refresh completes, the subscription token should be fetched again and shown, with a failed fetch showing as an error as it does today. A slower, earlier fetch must never overwrite the newer result.

The subscription token lives in `userInfoState`, a `MutableStateFlow` that starts with an empty token of `UNKNOWN` type. The only thing that fills it is the coroutine launched from `init`, which calls `loginModule.getSubscriptionToken(true)` and stores the result, or a token with the text `error` when the result is null. `reloadTokens` launches a coroutine that calls `loginModule.refreshTokens(force = true)` and then ends. Nothing connects the two, so a forced refresh has no effect on the subscription token this view model exposes.

Suppose the load at start returns a token with the text `A1`, and after a forced refresh the login module would hand out `B2`. Under the present lines, `userInfoState` goes from the empty token to `A1`, and calling `reloadTokens` leaves it at `A1` for as long as the view model lives. With the new lines it goes from empty to `A1`, stays there while the refresh runs, and becomes `B2` once the second fetch returns.

The failed case is more awkward. If the first fetch returns null, the state holds the text `error`. Today a developer who then reloads the tokens still sees `error`, even if the refresh has cured the cause. That reads as though the refresh failed too, which is the wrong conclusion to offer on a diagnostic screen. After the change, the same sequence ends with whatever the second fetch returns, so `error` means that the latest fetch failed, not that one failed some time ago.

The obvious step is to move the fetch into a function of its own, `loadSubscriptionToken`, and call it both from `init` and from `reloadTokens` after the refresh. The order matters: `refreshTokens` is called first and the fetch begins only when that call has returned. Starting both side by side would leave it open whether the fetch sees the old session or the new one, and the screen could then settle on the very value the developer wanted to replace.

Sharing the function is not quite enough, because there can now be two fetches in flight. Say the fetch from `init` is slow and the developer reloads straight away. The refresh finishes, the second fetch returns `B2`, and then the first one finally returns `A1` and writes over it. The present code cannot run into this, since it only ever has one writer, so it is a fault I would be bringing in. I therefore keep the running load in a `Job` and cancel it before starting the next one.

Cancelling alone depends on the login module being cooperative. If `getSubscriptionToken` swallows the cancellation and returns null, the superseded coroutine would carry on and store `error` over a good value. I don't know how that call behaves inside, so I check `ensureActive()` between the fetch and the assignment. A cancelled load then stops there, whatever it got back, and only the most recent load can write to the state.

I deliberately cancel only the fetch, never the refresh. Putting the whole of `reloadTokens` under one cancellable job would be shorter, but a second tap would then interrupt a forced refresh halfway, and a refresh probably stores new credentials as it goes. Breaking that off for the sake of a displayed value is a poor trade. Two quick taps still start two refreshes, as they do now. Each is followed by its own load, and the later load replaces the earlier one.

Another route would be to derive the token from the login module's state, fetching again whenever that changes. It would also cover a login or logout while the screen is open, but it rests on the refresh causing a new emission there, which still has to be checked and may well not hold when the user stays the same. Following the refresh directly does not need that assumption. It also keeps `navigationEvents` backed by the same `MutableStateFlow`, so the type that consumers collect is untouched.

I don't reset the state to the empty token while a reload is running. The old value stays visible until the new one arrives, which avoids a flicker and keeps the empty token meaning that no load has finished yet. The consequence is that a reload whose fetch returns null turns a visible `A1` into `error`. I think that is right: after a forced refresh `A1` can no longer be trusted, and the same rule already applies to the first load. If `refreshTokens` throws, the coroutine ends before the fetch, so the state is left alone and the exception goes where it goes today.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the property for the job has to stand above `init`. Declared below it, its `null` initialiser would run after the first load had been started and wipe the reference, and a later reload could then not cancel that load. I put it directly after `userInfoState`, which it belongs with anyway. No lock is needed around it, because `viewModelScope` runs on the main dispatcher and both callers start the load from there.

Two comments become false and have to follow. The file header says that the subscription token is loaded once, and the comment on `userInfoState` ties the initial value to the load started in `init`. Both should say that the token is loaded at start and again after each token reload. The remark explaining why null becomes `error` moves along with the code it describes.

A test with a fake login session and a controlled main dispatcher should pin down four things. A reload replaces `A1` with `B2`, and the fetch is not called before the refresh has returned. An `error` from the first load gives way to a good token after a reload. A null from the second fetch shows `error`. Finally, when the first fetch is held back until after the second has delivered `B2`, the state still reads `B2`, including when the held fetch ignores cancellation and returns null.

@@ -2,10 +2,10 @@
  * Backs a developer settings screen by exposing ad, tracking, consent, login, token and purchase
  * state through the generic members of FeedViewModel, so each inherited name maps to an unrelated
  * setting. Most state is passed straight through from the injected stores. Only the user state is
- * turned into a StateFlow here, and the subscription token is loaded once into a local
- * MutableStateFlow. The toggle methods read the current value of the matching flow and write back
- * its negation. The other actions copy text, reset review counters or start reloads, with
- * suspending work launched in viewModelScope.
+ * turned into a StateFlow here, and the subscription token is loaded into a local
+ * MutableStateFlow, once at start and again after every token reload. The toggle methods read the
+ * current value of the matching flow and write back its negation. The other actions copy text,
+ * reset review counters or start reloads, with suspending work launched in viewModelScope.
  */
 package settingsmenu.presentation
 
@@ -28,6 +28,8 @@
 import app.toast.ToastShower
 import app.tracking4.TrackingManager
 import inappreview.InAppReview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -64,21 +66,23 @@
     ))
     private val userNameState = loginModule.tokenFlow()
     /**
-     * Holds an empty token of UNKNOWN type until the load started in init finishes, and is exposed
-     * as navigationEvents.
+     * Holds an empty token of UNKNOWN type until the first load finishes, and is exposed as
+     * navigationEvents. Every token reload loads it again; the previous value stays in place until
+     * the new one has arrived.
      */
     private val userInfoState = MutableStateFlow(SubscriptionToken(token = "", type = SubscriptionTokenType.UNKNOWN))
+    /**
+     * The most recent load of the subscription token, kept so that a newer load can cancel it.
+     * Has to be declared above init, which starts the first load; further down, its initializer
+     * would run afterwards and drop the reference.
+     */
+    private var subscriptionTokenJob: Job? = null
     private val consentState = consentModule.state
     private val productList = payModule.purchases
 
     init {
 
-        viewModelScope.launch {
-            val token = loginModule.getSubscriptionToken(true)
-            // A null result becomes a token with the text error, so after a failed load the value
-            // differs from the initial one.
-            userInfoState.value = token ?: SubscriptionToken(token = "error", type = SubscriptionTokenType.UNKNOWN)
-        }
+        loadSubscriptionToken()
     }
 
     /**
@@ -124,9 +128,15 @@
         }
     }
 
+    /**
+     * Forces a token refresh and then loads the subscription token again, so that navigationEvents
+     * does not keep showing the token from before the refresh.
+     */
     override fun reloadTokens() {
         viewModelScope.launch {
             loginModule.refreshTokens(force = true)
+            // Only after the refresh has returned, otherwise the load could still get the old token.
+            loadSubscriptionToken()
         }
     }
 
@@ -161,4 +171,21 @@
             bannerAdModule.saveWebDebuggingEnabled(!bannerAdEnabled)
         }
     }
+
+    /**
+     * Loads the subscription token into userInfoState. A load that is still running is cancelled
+     * first, so a slow earlier load cannot overwrite the result of a newer one. A token refresh is
+     * never cancelled from here.
+     */
+    private fun loadSubscriptionToken() {
+        subscriptionTokenJob?.cancel()
+        subscriptionTokenJob = viewModelScope.launch {
+            val token = loginModule.getSubscriptionToken(true)
+            // Stops a superseded load even if the call above returned normally after the cancel.
+            ensureActive()
+            // A null result becomes a token with the text error, so after a failed load the value
+            // differs from the initial one.
+            userInfoState.value = token ?: SubscriptionToken(token = "error", type = SubscriptionTokenType.UNKNOWN)
+        }
+    }
 }
